The account screen reads the create/login outcome from MainActivity immediately after starting the request, without waiting. If the outcome is not there yet, the screen stays on "Connecting..." indefinitely. The button and fields stay usable, so the same details can be sent again while the first request is still running.

The screen should instead keep the inputs locked while the request is in progress and check for the outcome again over a short, bounded time. If nothing comes back in that time, it should say so and let the user try again. Success and failure should look exactly as they do now.

Today the click handler validates the location, name, password and the switch. It then sets the prompt to "Connecting..." and calls VPN_Start_Create. On the very next line it calls GetCreateResultFromAPP, and the comment there says so plainly: the result is read right after the call returns, with no wait in between. Three values are handled: SUCCESS, LOGINSUCCESS and FAIL. Any other value falls through both branches, so the prompt keeps saying "Connecting..." and nothing else happens.

The method name suggests that VPN_Start_Create sets off work against a server. So it is quite possible that the first read returns something that is not yet an outcome. In that case the screen is stuck. It never shows success or failure, and the only fix is to leave the screen.

There is a second effect. The button and fields are disabled only in the success branch. During that stuck "Connecting..." state they are all still enabled, so a second press sends a second VPN_Start_Create for the same account. The failure message itself mentions a conflict with an existing account, which is exactly what a duplicate create could cause.

The class already has an unused hint at the intended behaviour: a retry field set to 3 that the click handler never uses. I want to give it a real meaning. It becomes the number of further checks made after the first check finds no outcome.

The new flow works like this. On an accepted press, the screen locks the button, the name and password fields and the spinner. It records that a request is in progress, sets the remaining-check count from retry, calls VPN_Start_Create, and checks the result at once. If the first check already sees one of the three codes, the screen behaves as it does today, with no delay. That keeps a synchronous MainActivity, or a test that stubs an immediate answer, seeing the same texts and colours as before.

If the first check sees anything else, another check is posted on a main-looper Handler after a fixed interval of 2000 ms, as long as checks remain. When checks run out, a timeout message is shown in the error colour and the inputs are unlocked so the user can retry.

I chose repeated checks over blocking the click, for example by sleeping on the main thread between reads. Blocking would freeze the UI and risk an ANR.

I also considered having MainActivity call back into this screen when the result arrives. That would need a new method on MainActivity, and that class is outside this file. Polling only uses what the file already calls: GetCreateResultFromAPP, in the same way as before. The Handler runs on the main looper, so the checks can touch the views directly, as the click handler does now.

The lock covers exactly the four controls the success branch already disables, and nothing more. Success therefore ends in the same state as today: button, name, password and spinner disabled, with the promotion code field and switch untouched. Failure and timeout now explicitly re-enable those four.

On FAIL today nothing is disabled, so the controls were enabled at that point anyway. Explicitly enabling them on failure matches what the user saw before. The FAIL text and colour move into their own method unchanged. The success texts, the blue colour and the LoadUPZFromAPP reload move into a success method in the same order as today.

A press while a request is in progress is ignored at the top of onClick. The button is disabled at that point, but a programmatic click or a quick double tap could still arrive. Dropping it there keeps a second VPN_Start_Create from being sent.

A check can also be queued while the screen goes away. To cover that, onDestroy removes the pending callback and clears the in-progress flag. The check itself also returns early if no request is in progress, so a stale callback cannot overwrite a settled prompt.

I compare with the literal first ("SUCCESS".equals(result)). That way a null result, which MainActivity probably returns before any answer is stored, counts as "no outcome yet" rather than throwing.

Two edge cases remain. First, if MainActivity still holds a FAIL from an earlier attempt, the first check reads it immediately. That is the same as today and can only be fixed inside MainActivity, which still has to be checked. Second, a request that times out may still succeed later on the server. A retry would then meet the existing account, and the failure text already explains that case.

Here are two examples, with retry at 3. Suppose the outcome becomes SUCCESS about three seconds after the press. Today the single read sees something other than the three codes, so the prompt stays "Connecting..." and the controls stay enabled. With the new flow, the checks run at 0, 2000, 4000 and 6000 ms. The 4000 ms check sees SUCCESS and shows "You have successfully created an Account, please go back to START window and press START to begin" with the controls disabled.

Now suppose the outcome never arrives. After the check at 6000 ms, the remaining count is zero. The prompt turns red with the timeout text, and the four controls are enabled again.

A test should pin down several things. An immediate SUCCESS or LOGINSUCCESS gives today's text and leaves the button, name, password and spinner disabled. An immediate FAIL gives today's failure text with those controls enabled. When the result only appears after a delay, advancing the main looper by the interval finds it. When no outcome ever arrives, exactly retry + 1 reads happen, followed by the timeout message and unlocked controls. Finally, a second click while waiting must not call VPN_Start_Create again.

@@ -3,14 +3,17 @@
  * them to the running MainActivity instance to create or log in to an account. Picking a location
  * passes its code to MainActivity at once. If MainActivity reports stored credentials, the name
  * and password fields are filled and the spinner is set to the stored location. The button checks
- * the inputs in a fixed order, calls VPN_Start_Create, then reads the outcome back with
- * GetCreateResultFromAPP and locks the inputs on success. The switch only changes its own colour;
- * its checked state is read when the button is clicked.
+ * the inputs in a fixed order, locks the inputs and calls VPN_Start_Create, then checks
+ * GetCreateResultFromAPP until it reports an outcome or the checks run out. The inputs stay
+ * locked on success and are unlocked again on failure or when no outcome arrives in time. The
+ * switch only changes its own colour; its checked state is read when the button is clicked.
  */
 package com.ZalreVio.DoubLinksLIB;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,33 @@
      * continue while it does.
      */
     String Zone_Value = "NONE";
+    /**
+     * How many further checks of the create result are made after the first one finds no
+     * outcome. The checks are RESULT_CHECK_INTERVAL_MS apart.
+     */
     int retry = 3;
+    /**
+     * Delay in milliseconds between two checks of the create result.
+     */
+    static final long RESULT_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Runs the delayed checks on the main thread, so they can update the views directly.
+     */
+    final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks still allowed for the request in progress; set from retry on every accepted press.
+     */
+    int resultChecksLeft = 0;
+    /**
+     * True from the moment a request is sent until its outcome, or the lack of one, is shown.
+     */
+    boolean waitingForResult = false;
+    final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCreateResult();
+        }
+    };
     /**
      * Codes in the same order as the items list below, so an index found here is also a spinner
      * position; reordering one list without the other selects the wrong location.
@@ -127,6 +156,11 @@
             @Override
             public void onClick(View view) {
 
+                // A press while an earlier request is still being checked is ignored, so the
+                // same details are never sent twice at once.
+                if( waitingForResult )
+                    return;
+
                 // The error colour is set first, and only the final branch switches it to blue.
                 text_Prompt.setTextColor(Color.parseColor("#FF3D00"));
                 // Only the first failing check is shown; for example, an empty name and an empty
@@ -155,40 +189,17 @@
 
                     Log.d("LoginActivity" ,"Print Connecting "  );
 
-                    // The result is read right after this call returns, with no wait in between.
+                    // The inputs are locked while the request is in progress, so nothing can be
+                    // changed or sent again before its outcome is known.
+                    setInputsLocked(true);
+                    waitingForResult = true;
+                    resultChecksLeft = retry;
+
                     MainActivity.getmInstanceActivity().VPN_Start_Create( text_UserName.getText().toString() , text_PW.getText().toString() , Zone_Value , text_PromotionCode.getText().toString());
 
-                    String result = MainActivity.getmInstanceActivity().GetCreateResultFromAPP();
-                    Log.d("LoginActivity" ,"GetCreateResultFromAPP = "+ result );
-
-                    // Both success codes disable the button and fields, so the same details cannot
-                    // be submitted again from this screen.
-                    if( result.equals( "SUCCESS" ) || result.equals( "LOGINSUCCESS" ) )
-                    {
-                        btn_create.setEnabled(false);
-                        text_UserName.setEnabled(false);
-                        text_PW.setEnabled(false);
-                        s_Zone.setEnabled(false);
-                        text_Prompt.setTextColor(Color.parseColor("#0A42A0"));
-
-                        // Reloads the stored credentials after a successful create or login.
-                        MainActivity.getmInstanceActivity().LoadUPZFromAPP();
-
-                        if( result.equals( "SUCCESS" ) )
-                        {
-                            text_Prompt.setText("You have successfully created an Account, please go back to START window and press START to begin");
-                        }
-                        else if( result.equals( "LOGINSUCCESS" ) )
-                        {
-                            text_Prompt.setText("You have successfully login an Account, and you can go back to START window and press START to connect");
-                        }
-
-                    }
-                    else if( result.equals( "FAIL" ))
-                    {
-                        text_Prompt.setTextColor(Color.parseColor("#FF3D00"));
-                        text_Prompt.setText("You have not successfully created or logined an Account, possible due to Internet problem or conflict with an existing Account, please Retry");
-                    }
+                    // The first check runs right away; later ones follow RESULT_CHECK_INTERVAL_MS
+                    // apart while no outcome is reported.
+                    checkCreateResult();
 
                 }
 
@@ -220,6 +231,76 @@
         // LinkMovementMethod makes links in this text view respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Reads the create result once. SUCCESS and LOGINSUCCESS keep the inputs locked, FAIL unlocks
+     * them, and any other value, including null, means no outcome yet: another check is queued
+     * while checks remain, otherwise the timeout message is shown and the inputs are unlocked.
+     */
+    void checkCreateResult()
+    {
+        // A check queued for a request that has already been settled does nothing.
+        if( !waitingForResult )
+            return;
+
+        String result = MainActivity.getmInstanceActivity().GetCreateResultFromAPP();
+        Log.d("LoginActivity" ,"GetCreateResultFromAPP = "+ result + " , checks left = " + resultChecksLeft );
+
+        if( "SUCCESS".equals( result ) || "LOGINSUCCESS".equals( result ) )
+        {
+            waitingForResult = false;
+            showCreateSuccess( result );
+        }
+        else if( "FAIL".equals( result ) )
+        {
+            waitingForResult = false;
+            showCreateFailure();
+        }
+        else if( resultChecksLeft > 0 )
+        {
+            resultChecksLeft--;
+            resultHandler.postDelayed(resultCheck, RESULT_CHECK_INTERVAL_MS);
+        }
+        else
+        {
+            waitingForResult = false;
+            showCreateTimeout();
+        }
+    }
+
+    private void showCreateSuccess( String result )
+    {
+        // Both success codes leave the button and fields disabled, so the same details cannot
+        // be submitted again from this screen.
+        setInputsLocked(true);
+        text_Prompt.setTextColor(Color.parseColor("#0A42A0"));
+
+        // Reloads the stored credentials after a successful create or login.
+        MainActivity.getmInstanceActivity().LoadUPZFromAPP();
+
+        if( result.equals( "SUCCESS" ) )
+        {
+            text_Prompt.setText("You have successfully created an Account, please go back to START window and press START to begin");
+        }
+        else if( result.equals( "LOGINSUCCESS" ) )
+        {
+            text_Prompt.setText("You have successfully login an Account, and you can go back to START window and press START to connect");
+        }
+    }
+
+    private void showCreateFailure()
+    {
+        text_Prompt.setTextColor(Color.parseColor("#FF3D00"));
+        text_Prompt.setText("You have not successfully created or logined an Account, possible due to Internet problem or conflict with an existing Account, please Retry");
+        setInputsLocked(false);
+    }
+
+    private void showCreateTimeout()
+    {
+        text_Prompt.setTextColor(Color.parseColor("#FF3D00"));
+        text_Prompt.setText("No answer has been received yet, please check your Internet connection and press the button to Retry");
+        setInputsLocked(false);
+    }
     /**
      * Scans the whole array and calls setSelection on each match, so with duplicates the last
      * match wins and with no match the selection is left as it was; for example, "TW" selects
@@ -235,6 +316,26 @@
     }
 
     /**
+     * Locks or unlocks the button, the name and password fields and the location spinner
+     * together. The promotion code field and the switch are left as they are.
+     */
+    void setInputsLocked( boolean locked )
+    {
+        btn_create.setEnabled(!locked);
+        text_UserName.setEnabled(!locked);
+        text_PW.setEnabled(!locked);
+        s_Zone.setEnabled(!locked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still queued would otherwise run against a screen that is gone.
+        resultHandler.removeCallbacks(resultCheck);
+        waitingForResult = false;
+        super.onDestroy();
+    }
+
+    /**
      * Pairs a spinner label with its location code.
      */
     class MyData
